The stylus gesture body tells its owner only that a pen has moved past slop. From then on it swallows the rest of the stroke, so anyone who wants to draw or recognise what was written never learns where the pen went, or whether it lifted normally or was interrupted.

Make it possible to follow such a stroke from the first contact point to its end, including the points before slop was crossed, and to tell a finished stroke from an abandoned one. Strokes that never pass slop should stay silent. Existing users must see no difference.

The stylus body, `detectStylusSlop`, waits for a down, watches that pointer until it has moved further than `viewConfiguration.e()`, invokes `node.v`, and consumes the change that crossed the threshold. Then it loops at the Initial pass, consuming every further pressed change of the same pointer until none is found. That last loop is where the information disappears: each change carries a position and a time, and the body discards both.

`node.v.invoke()` takes no arguments, so it cannot say where the pen was. Nor can an owner recover the points with a handler lower in the tree, because the loop consumes at the Initial pass precisely so that children never see the rest of the stroke. The only code that holds the complete series of events in order is this body, so the reporting belongs here.

I want an observer with four calls: start, move, end and cancel. One callback receiving a position would be smaller, but it would leave the receiver guessing when a stroke begins and whether it ended well. An inking surface commits a stroke on a lift and throws it away on an interruption, so those two outcomes need to be separate calls.

The observer travels in `arg0`, which is already an untyped slot and which kind 1 leaves unused today. A new public constructor takes the observer and the `q0.a_2` and fixes the kind at 1, in the manner of the constructor that fixes kind 3 for hover. The alternative is a new kind number, but that would be a second branch calling the same function with one more argument. With the slot, the existing branch passes `arg0 as StylusStrokeObserver?`, and null means nobody is listening.

Compatibility follows from that. The dispatcher builds this body with the target and the number 1 and hands `pointerBlock` to `awaitEachGesture`. That call still resolves to the constructor taking `Any?` and an `Int`, which passes null for `arg0`, so the observer is absent. The comment there says kind 1 reads only `arg2`, which stops being accurate, so it has to say that a kind 1 body built that way has no observer.

The points before slop need their own treatment. If reporting began at the change that crossed the threshold, every drawn line would miss its first few pixels, and a short mark would lose a noticeable share of its shape. So the body keeps the down point and each later tracked point in a list while it is still deciding, and hands the list over with the start call. I record a change just before the distance test, so the crossing change is in the list as well. Recording happens only when there is an observer, so the plain path collects no points.

Pointer changes can also carry batched points in `historical`, moves that happened between two dispatched events. A pen often samples faster than events are delivered, and ignoring these would turn curves into coarse segments. One small helper turns a change into samples, batched points first and its current point last, and I use it before slop, during the moves and at the lift. For the down itself I take only its own position, since a stroke should begin at contact and not at something that preceded it.

Take a concrete stroke, assuming `viewConfiguration.e()` is 4 and `viewConfiguration.c()` is well above 16: down at (0,0) at time 0, move to (1,1) at 8, move to (3,4) at 16, move to (10,12) at 24, lift at (10,12) at 32, with no batched points. Today the second move has length 5, which exceeds 4, so `node.v` runs, that change is consumed, the move to (10,12) is consumed, and the lift ends the loop. The owner has learned one thing: slop was passed. With an observer, the same events give a start with (0,0), (1,1) and (3,4), a move with (10,12), and an end with (10,12). What is consumed is identical.

Telling an end from a cancel means looking more closely at how the loop stops. The present search demands an unconsumed, pressed change with the right id, and any failure breaks out, so a lift and a change taken by another handler look alike. I split the search: first find an unconsumed change with the id, and stop if there is none; then, if it is not pressed, remember it as the lift and stop. Since an event should hold at most one change per pointer id, the loop stops on the same events as before. The lift itself is still left unconsumed.

If the same stroke had its event after (10,12) arrive already consumed, today's loop would simply break. Under the new loop no lift is remembered, so the observer gets a cancel after its move. A lift that arrives consumed is treated the same way, because another handler has claimed it and calling that a finished stroke would be misleading.

There is a third way out: the gesture coroutine may be cancelled while it waits for the next event, for instance when the node goes away mid-stroke. Then `awaitPointerEvent` throws and nothing after the loop runs. An observer that had been told of a start would wait forever for the matching finish. Putting the final call in a `finally` block covers this, since no lift has been remembered and the cancel call goes out before the exception continues. A move callback that throws takes the same route.

Ordering around the crossing stays as it is: `node.v` runs first, then the change is consumed, and only then does the observer hear of the start. I prefer this to starting the observer earlier, because whatever the owner sets up in `node.v` is then in place before the first points arrive. Moves follow the same rule of consuming first and reporting second. The start call sits outside the `try`, so an observer that fails to start a stroke is not also told that the stroke was cancelled.

I am keeping the sample to a position and a time. Pressure would be tempting for ink, but I am not sure that batched points carry it in every library version in use, and a value present on some samples and absent on others is worse than none. The start call does say whether the eraser end is in use, because that decides what the stroke means before any point is drawn. The type check at the top, which lets touch and mouse downs return at once, needs no change.

Tests should pin the sequence for the stroke above, including the three leading points, and check that batched points come out oldest first. They should also cover a stroke that never passes slop giving no calls, a consumed change giving exactly one cancel, and cancellation of the coroutine mid-stroke giving exactly one cancel too. Finally, a body built without an observer should consume the same changes as one built with it, and in both cases leave the lift unconsumed.

@@ -3,8 +3,8 @@
  * constructor stores a kind and up to three untyped arguments, and the public constructors fix
  * which slots are filled. `pointerBlock` casts those slots and calls the matching top-level
  * function. That function can record a press's displacement, react to a stylus that moves past
- * slop, route a primary-button event, or follow mouse hover. `childJobs` lazily yields entries
- * read from a job's internal state.
+ * slop and report its stroke to an observer, route a primary-button event, or follow mouse hover.
+ * `childJobs` lazily yields entries read from a job's internal state.
  */
 package app.gesture
 
@@ -23,6 +23,38 @@
 import v0.v2_2
 import w9.w0_2
 
+/** One point of a stylus stroke, relative to the node that receives the pointer input. */
+class StylusSample(val position: Offset, val uptimeMillis: Long)
+
+/**
+ * Follows stylus and eraser strokes. A stroke is reported only once it has passed slop. Its calls
+ * then arrive as one [onStrokeStart], any number of [onStrokeMove], and exactly one of
+ * [onStrokeEnd] and [onStrokeCancel].
+ *
+ * The calls run inside the gesture body, which waits for each of them to return. Every list of
+ * samples is ordered from oldest to newest and is never empty.
+ */
+interface StylusStrokeObserver {
+
+    /**
+     * The stroke has passed slop. [leadingSamples] begins with the down and ends with the point
+     * that crossed slop, so a drawn line has no gap at its start.
+     */
+    fun onStrokeStart(isEraser: Boolean, leadingSamples: List<StylusSample>)
+
+    /** The pointer is still down and has reported [samples] since the previous call. */
+    fun onStrokeMove(samples: List<StylusSample>)
+
+    /** The pointer lifted normally. The last of [samples] is the point of the lift. */
+    fun onStrokeEnd(samples: List<StylusSample>)
+
+    /**
+     * The stroke stopped without a normal lift: another handler consumed the pointer, the pointer
+     * vanished, or the gesture itself was cancelled.
+     */
+    fun onStrokeCancel()
+}
+
 /**
  * The arguments are cast only when `pointerBlock` or `childJobs` runs, so a mismatched argument
  * fails there and not at construction.
@@ -37,9 +69,16 @@
     constructor(arg0: d.k_2, arg1: e1_2, arg2: g1_2) : this(2, arg0, arg1, arg2)
 
     /**
-     * The caller chooses the kind. Kinds 0, 1 and 4 read only `arg2`.
+     * The caller chooses the kind. Kinds 0, 1 and 4 need only `arg2`. A kind 1 body built here has
+     * no stroke observer.
      */
     constructor(arg2: Any?, kind: Int) : this(kind, null, null, arg2)
+
+    /**
+     * Kind 1 with an observer that follows each stroke past slop. What the gesture consumes is the
+     * same as without one.
+     */
+    constructor(arg0: StylusStrokeObserver, arg2: q0.a_2) : this(1, arg0, null, arg2)
 
     constructor(arg1: CoroutineScope, arg2: v2_2) : this(3, null, arg1, arg2)
 
@@ -47,7 +86,7 @@
     val pointerBlock: suspend AwaitPointerEventScope.() -> Unit = {
         when (kind) {
             0 -> trackDragDelta(arg2 as e0.c_2)
-            1 -> detectStylusSlop(arg2 as q0.a_2)
+            1 -> detectStylusSlop(arg2 as q0.a_2, arg0 as StylusStrokeObserver?)
             2 -> routePointerEvent(arg0 as d.k_2, arg1 as e1_2, arg2 as g1_2)
             3 -> trackMouseHover(arg1 as CoroutineScope, arg2 as v2_2)
         }
@@ -79,7 +118,10 @@
     delta.value = up.position - down.position
 }
 
-private suspend fun AwaitPointerEventScope.detectStylusSlop(node: q0.a_2) {
+private suspend fun AwaitPointerEventScope.detectStylusSlop(
+    node: q0.a_2,
+    observer: StylusStrokeObserver?,
+) {
     val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     // Touch and mouse downs return at once, and `awaitEachGesture` then waits for the next
     // gesture.
@@ -91,6 +133,12 @@
     // `node.w` is false.
     val pass = if (!node.w && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
 
+    // Points seen before slop is crossed are kept for the observer, which hears of the stroke only
+    // afterwards. Without an observer the list stays empty.
+    val leadingSamples = mutableListOf<StylusSample>()
+    if (observer != null) {
+        leadingSamples += StylusSample(down.position, down.uptimeMillis)
+    }
     var slopChange: PointerInputChange? = null
     while (true) {
         val event = awaitPointerEvent(pass)
@@ -99,6 +147,10 @@
         // `viewConfiguration.c()`, or when `event.b` is 2.
         if (change == null || change.uptimeMillis - down.uptimeMillis >= viewConfiguration.c() || event.b == 2) {
             break
+        }
+        // Recorded ahead of the test so that the change that crosses slop is included.
+        if (observer != null) {
+            leadingSamples += samplesOf(change)
         }
         // The test is strict. A move from (0,0) to (3,4) is 5 long and counts only if
         // `viewConfiguration.e()` is below 5.
@@ -151,13 +203,51 @@
     // The callback runs before the slop change is consumed.
     node.v.invoke()
     slopChange.consume()
-    // Until the pointer lifts, its remaining changes are consumed at the Initial pass, so children
-    // never see the rest of the stroke.
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: break
-        change.consume()
-    }
+    consumeStroke(down, leadingSamples, observer)
+}
+
+/**
+ * Consumes the remaining changes of the pointer in [down] at the Initial pass until it lifts or is
+ * consumed elsewhere, so children never see the rest of the stroke. A non-null [observer] is told
+ * of the whole stroke, starting with [leadingSamples].
+ */
+private suspend fun AwaitPointerEventScope.consumeStroke(
+    down: PointerInputChange,
+    leadingSamples: List<StylusSample>,
+    observer: StylusStrokeObserver?,
+) {
+    observer?.onStrokeStart(down.type == PointerType.Eraser, leadingSamples)
+    var lift: PointerInputChange? = null
+    try {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id } ?: break
+            if (!change.pressed) {
+                // The lift ends the stroke and is itself left unconsumed.
+                lift = change
+                break
+            }
+            change.consume()
+            observer?.onStrokeMove(samplesOf(change))
+        }
+    } finally {
+        // This also runs when the gesture is cancelled while waiting for an event, so a started
+        // stroke is always finished one way or the other.
+        if (observer != null) {
+            val finalChange = lift
+            if (finalChange != null) {
+                observer.onStrokeEnd(samplesOf(finalChange))
+            } else {
+                observer.onStrokeCancel()
+            }
+        }
+    }
+}
+
+/** The points batched into [change], oldest first, followed by its current one. */
+private fun samplesOf(change: PointerInputChange): List<StylusSample> = buildList {
+    change.historical.forEach { add(StylusSample(it.position, it.uptimeMillis)) }
+    add(StylusSample(change.position, change.uptimeMillis))
 }
 
 /** Walks [start] and its delegates; returns true once a focus target has been handled. */
